On the terms confirmation screen, tapping the toolbar's up arrow before accepting closes the screen at once, and that clears all of the user's stored preferences without warning. One stray tap can lose them. The user should be told what leaving will cost and be able to stay, whether they leave by the up arrow or the system back button. Someone who has already accepted should leave without being asked.

The home item handler calls finish() straight away and then passes the item on to the superclass. The comment beside it spells out the consequence: finishing makes isFinishing() true in onDestroy, so backing out before accepting clears the stored preferences. The wipe itself looks deliberate, and I want to keep it. What is missing is any sign to the user that a tap on the arrow is destructive. The system back button probably ends the same way, since its default is normally to finish the activity, so guarding only the arrow would leave the more common exit open.

I put the question in one private method, confirmLeave, and send both exits through it. The alternative is to ask inside onDestroy, but by then the screen is already going away and there is nothing left to cancel. Overriding finish() is also tempting, but that would catch programmatic finishes too, where a question makes no sense. Leaving finish() alone means code or a test that calls it directly still closes the screen at once. The tests I know of build the activity through Robolectric and run setup, and neither step goes through the new question.

The warning must appear only when it is true. confirmLeave therefore reads the preference under termsAndConditionKey and finishes directly when it equals "y". With that value stored, tapping the arrow finishes the screen today and still does. With any other value, say an empty string, the arrow finishes immediately today; now a dialog appears, "Leave" finishes and so leads to the same clearing, and "Stay" just closes the dialog. Dismissing the dialog with back also leaves the user on the screen, because only the "Leave" listener calls finish().

The home branch now has to return true instead of falling through. The superclass could well have its own handling for the home item, and if that finishes the activity, the dialog would be pointless. The cost is that the superclass no longer sees that one item here; whether it does anything else with it still has to be checked. Other items reach it as they do now. The platform AlertDialog is enough, so the only additions at the top are two imports. The wording is hard-coded English, which should be moved to resources if the screen is ever translated. I don't keep a reference to the dialog, so a rotation while it is open drops the question and the platform may log a leaked window. Nothing is finished by that path, and the user can simply tap again.

A test should select the home item with the terms not accepted and assert that the activity is not finishing and a dialog is showing. It should then press each button and check isFinishing(): true after "Leave", false after "Stay". The same check belongs on onBackPressed(), plus one case with "y" stored, where the activity finishes and no dialog appears.

@@ -8,6 +8,8 @@
 package com.soldedor.auth.teachersignup.securitychekc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,13 +93,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishing here makes isFinishing() true in onDestroy, so backing out before accepting
-        // clears the stored preferences.
+        // Handled here in full, so that nothing finishes the screen before the user has answered.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishing makes isFinishing() true in onDestroy, so backing out before accepting clears the
+     * stored preferences. The user is warned of that first; once the terms are accepted nothing
+     * is lost and the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (getStringPref(PrefKeys.termsAndConditionKey).equals("y")) {
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without accepting?")
+                .setMessage("If you leave before accepting the terms, the data this app has saved on your device will be cleared.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
